The loading dialog always closes itself after a fixed 30 seconds, and nobody who opened it can change that. Screens with slow work, such as large uploads, get the spinner pulled away while the work is still running. Screens that need the spinner to stay until they close it have no way to turn the auto-close off. When the timeout does close the dialog, the caller is never told, so it cannot show a "took too long" message. Callers should be able to set or disable the delay for each dialog and learn when the timeout closed it. Existing callers must keep today's 30-second behaviour.

Today `show` posts a Runnable on `mTimeoutHandler` with a delay of `timeOut`, and that field is fixed at 30000 with no way to set it. When the Runnable fires it checks `isCanceled` and `isShowing()` and calls `dismiss()`. Nothing else happens. The dialog disappears, and the code that opened it learns nothing about it. From the caller's side, a spinner closed by the timeout looks exactly like a spinner it closed itself. So the caller cannot tell that the work it was waiting on probably never finished.

Two gaps follow from this. The delay is one number for every screen. And the moment the timeout closes the dialog cannot be observed. Both concern the same timer, so I treat them as one feature: callers get control over the auto-dismiss timer and can watch it.

For the delay, I keep 30000 as the default but give it a name, `DEFAULT_TIME_OUT`, so callers can refer to it. `timeOut` starts from that constant. A chaining setter, `setTimeOut`, changes it and returns `this`, like `setLoadingCancelable` already does, so it fits the `new LoadingDialog(this).setLoadingCancelable(true)` style that callers already use. A value of zero or less turns the auto-dismiss off. In `show`, after earlier callbacks are cleared, the method returns early when `timeOut <= 0`. The clearing still runs first. That matters: if a dialog was shown with a timeout, then switched off and shown again, the earlier pending dismiss is dropped and cannot close it later.

I considered making `setTimeOut` reschedule the timer when the dialog is already showing. I decided against it. The file's own rule is that the timer restarts from the latest `show`. Rescheduling from a setter would give a second place where the timer restarts, and its start time would be unclear: from the original show, or from the setter call? Instead the setter's doc says the new value applies from the next `show`, and a running timer keeps going. That is simple to reason about and matches how callers use the dialog: they configure it, then call `show()`.

For notification, I add a small nested interface, `OnTimeoutListener`, with one method, `onTimeout(LoadingDialog)`, plus a chaining `setOnTimeoutListener`. The listener is called only inside the timeout Runnable, after `dismiss()`, and only on the branch where the Runnable really closed the dialog, meaning it was not cancelled and was still showing. I deliberately keep the call out of the `dismiss` override. `dismiss` is also the path callers use when their work finishes, and the listener must fire only when the timer closed the dialog.

Calling it after `dismiss()` means `isCanceled` is already true and the animation has been cleared when the listener runs. A listener can therefore safely call `show()` again, for example to retry. That `show` resets `isCanceled`, clears the handler's callbacks and posts a fresh timeout. The Runnable that is currently running is unaffected, because removing callbacks does not stop code that is already executing.

Here are two examples. With no setter calls, a dialog shown at 0 s is closed by the Runnable at 30 s. That is the same as now, and since no listener is set, nothing else happens. Every existing caller, such as `new LoadingDialog(this)` followed by `show()` and later `dismiss()`, behaves exactly as before. Now take a dialog configured with `setTimeOut(10000)` and a listener. If it is shown at 0 s and never dismissed, it closes at 10 s and `onTimeout` is called once with that dialog. If the caller dismisses it at 5 s, `dismiss` sets `isCanceled`, the Runnable does nothing at 10 s, and the listener is not called. With `setTimeOut(0)`, `show` posts nothing, and the dialog stays until the caller dismisses or cancels it.

Cancelling via the back key, when the dialog is cancelable, goes through `cancel`, which sets `isCanceled`. So a cancelled dialog does not report a timeout either. The re-show example in the comment, a show at 0 s and again at 20 s closing at 50 s, holds only for the default delay. I reword it to say so. The Chinese comment above that block mentions a fixed 30 seconds, so I rewrite it to refer to `timeOut` and to the off case. The file header gains a sentence saying the delay can be changed or turned off and that a listener can be told about timeouts. The field comment now documents the meaning of zero or less.

No other file needs to change. The constructors, `setLoadingCancelable`, `show`, `dismiss` and `cancel` keep their signatures. The additions are new public members, so they are purely additive for callers. The constant is `public static final` so callers can write something like `setTimeOut(2 * LoadingDialog.DEFAULT_TIME_OUT)`.

A test, probably on a Robolectric-style looper, should pin down these points. The default is still 30000, and a shown dialog is gone after advancing the clock by that much. A zero or negative timeout leaves the dialog showing indefinitely. The listener is called exactly once when the timer closes the dialog. It is not called when the dialog was dismissed or cancelled before the delay ran out. A second `show` before the delay restarts the timer rather than firing the earlier one. Finally, changing the timeout while the dialog is showing does not affect the running timer.

@@ -2,7 +2,8 @@
  * Full-width loading dialog with a spinning image and a text line that dismisses itself after a
  * timeout. show starts the animation and posts a delayed dismiss on a Handler. dismiss and cancel
  * set a flag that makes any pending timeout do nothing. Each show clears earlier timeout
- * callbacks, so the timer restarts from the latest show.
+ * callbacks, so the timer restarts from the latest show. The delay can be changed or turned off
+ * per dialog, and a listener can be told when the timeout is what closed the dialog.
  */
 package cn.pelrolio.user.im.view;
 
@@ -21,9 +22,17 @@
 public class LoadingDialog extends BaseDialog {
 
     /**
-     * Auto-dismiss delay in milliseconds, 30 seconds.
+     * Default auto-dismiss delay in milliseconds, 30 seconds.
      */
-    private long timeOut = 30000;
+    public static final long DEFAULT_TIME_OUT = 30000;
+    /**
+     * Auto-dismiss delay in milliseconds. Zero or less turns the auto-dismiss off.
+     */
+    private long timeOut = DEFAULT_TIME_OUT;
+    /**
+     * Told when the timeout, rather than a caller, closes the dialog.
+     */
+    private OnTimeoutListener mOnTimeoutListener;
     /**
      * True once the dialog has been dismissed or cancelled. It stops a timeout left over from an
      * earlier show from closing the dialog.
@@ -62,13 +71,17 @@
             e.printStackTrace();
         }
 
-        //30秒后自动dismiss
+        //timeOut毫秒后自动dismiss，timeOut不大于0时不自动dismiss
         if (null == mTimeoutHandler) {
             mTimeoutHandler = new Handler();
         } else {
-            // Drops the timeout of an earlier show: a show at 0 s and again at 20 s closes at 50
-            // s, not 30 s.
+            // Drops the timeout of an earlier show: with the default delay, a show at 0 s and
+            // again at 20 s closes at 50 s, not 30 s.
             mTimeoutHandler.removeCallbacksAndMessages(null);
+        }
+        if (timeOut <= 0) {
+            // Auto-dismiss is off; the timeout of an earlier show, if any, is already dropped.
+            return;
         }
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
@@ -76,6 +89,9 @@
                 if (!isCanceled) {
                     if (isShowing()) {
                         dismiss();
+                        if (null != mOnTimeoutListener) {
+                            mOnTimeoutListener.onTimeout(LoadingDialog.this);
+                        }
                     }
                 }
             }
@@ -136,8 +152,32 @@
         return this;
     }
 
+    /**
+     * 设置自动dismiss的时间（毫秒），不大于0时不自动dismiss。
+     * The new delay applies from the next show; a timer already running keeps its delay.
+     */
+    public LoadingDialog setTimeOut(long timeOut) {
+        this.timeOut = timeOut;
+        return this;
+    }
+
+    /**
+     * 设置超时监听，仅在超时自动dismiss时回调，dismiss或cancel时不回调
+     */
+    public LoadingDialog setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mOnTimeoutListener = listener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loading_dialog_layout;
     }
+
+    /**
+     * Called after the timeout has dismissed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingDialog dialog);
+    }
 }
